Leaving the account screen throws away unsaved edits without any warning. A user can change their nickname, gender, birthday, city, phone or avatar, then tap the back button or press the hardware back key, and the screen closes. The pending changes are simply lost, even though the save button shows that something is waiting to be sent.

When edits are pending, leaving should first ask whether to save them, discard them or stay on the screen.

- Choosing save should send the changes and close the screen once the save succeeds.
- A failed or offline save should keep the user on the screen.
- The existing rule that blocks leaving without an avatar must still hold.

The screen has two ways out: the back button, handled in onClick under R.id.btn_back, and the hardware back key, handled in onKeyDown. Both currently check only one thing. If the cached profile from app.getUserInfo() reports has_avatar 0, they show the no-photo tip and stay. Otherwise they let the activity finish. Neither looks at bNeedToUpdate, which is the flag needToUpdate sets whenever an edit is pending. That flag already drives the save button's background and clickability, so the screen knows it has unsent changes. It just ignores that knowledge on the way out.

Take a concrete case. The cached profile has has_avatar 1, and the user picks female in the gender dialog. setUserGender(1) sets mNewGender to 1 and, because the stored gender differs, calls needToUpdate(true). If the user now presses back, onKeyDown skips its avatar branch and super.onKeyDown finishes the activity. The 1 in mNewGender is gone and the server never sees it. The same happens with a cropped avatar sitting in photoFile. In that case onDestroy even empties the temp directory that holds it.

What I want is one decision point used by both exits. I will write a small method, interceptLeave, that returns true when it has shown a dialog instead of letting the screen close. onKeyDown consumes the key when it returns true and otherwise falls through to super as today. The btn_back branch returns early when it returns true and otherwise calls finish as today. Keeping one method means the two exits cannot drift apart again. The existing has_avatar test moves into a helper, isAvatarMissing, with exactly the same condition: a non-null cached profile whose getHas_avatar() is 0. A null cached profile still counts as "not missing", as before.

The order of the two checks matters. If pending edits are checked first, a user without an avatar who has just cropped one is offered the chance to save it. That is exactly what resolves the avatar rule. If the avatar check came first, that user would be told to upload a photo while the photo sat unsent. So interceptLeave tests bNeedToUpdate first and shows the unsaved-changes dialog. Only when nothing is pending does it fall back to the no-photo tip. With nothing pending, the behaviour is identical to the present lines.

The unsaved-changes dialog follows the pattern of the logout confirmation in this file. It builds an AlertDialog with R.style.MyHoloDialog and reuses R.string.dialog_builder_title_tip as the title. I cannot add string resources from here, so the message and the two new button labels are inline unicode-escaped Chinese literals, as the logout dialog's texts already are. The negative button reuses R.string.cancel and does nothing, so the user stays with the edits intact. As in showUpdateSuccessDailog, the dialog is not shown when the activity is already finishing.

The discard choice must not become a way around the avatar rule. It goes through leaveWithoutSaving. That method shows the no-photo tip when isAvatarMissing() is true and finishes otherwise. A user without an avatar who discards a pending gender change therefore still ends up at the no-photo tip, as they would today.

The save choice is the interesting one. The present save logic lives inline in the btn_save_user_info branch. It checks NetState.isConnect, starts UpdateInfoTask with or without photoFile's path, and shows the timeout dialog when offline. I will lift that into a method, startSave, so the dialog and the save button run the same code. I could instead fire a synthetic click on btnSave. But that goes through the clickability state and hides the intent, so a plain method is clearer.

To close after saving, the screen needs to remember that the save was requested from the leave prompt. A new field, bFinishAfterSave, is set to true by the dialog's save button right before startSave. The ordinary save button sets it to false first, so a normal save never closes the screen. When startSave finds no connection, it clears the flag before showing the timeout dialog. The user stays, and a later manual save will not unexpectedly close the screen.

UpdateInfoTask.onPostExecute is where the outcome is known. Its paths are success, server failure, and the three parse exceptions. The simplest way to guarantee the flag never outlives a request is to read it into a local, leaveAfterSave, and clear the field at the top of onPostExecute, right after the super call. Every path then starts with the field reset, and only the success branch consults the local.

In the success branch, the code today resets gender and birthday and calls needToUpdate(false). If user_info came back, it stores it via app.setUserInfo. It then shows the update-success tip, empties fileDir, sets mUserInfo and calls bindView. I compute closeNow as leaveAfterSave and not isAvatarMissing(). Because app.setUserInfo has already run with the fresh profile when one was returned, an avatar uploaded in this very request counts. When closeNow is true, the success tip is skipped, and finish runs after bindView, so the rest of the bookkeeping still happens. Showing the tip and then finishing would attach a dialog to a closing window, which is why the tip is skipped rather than shown. When the refreshed profile still reports has_avatar 0, closeNow is false. The user sees the normal success tip and stays, and the avatar rule applies the next time they try to leave.

On the failure branch and in the exception handlers, nothing else changes. The server's error dialog or the timeout dialog appears as now, and the user remains on the screen with their edits still pending. needToUpdate(false) is only called on success, so the prompt will reappear on the next attempt to leave.

Some edge cases. A user who opens the gender dialog and picks the gender already stored does not trigger needToUpdate, so there is no prompt. That matches what the save button shows. The signature dialog marks the profile dirty on every OK, even without a real change, so it will also trigger the prompt. I leave that as it is, because the prompt should follow the same flag as the save button. While UpdateInfoTask runs, the progress dialog is in front, so the activity's back handling is probably not reached during the request.

A test should pin down several things:
- With bNeedToUpdate false and has_avatar 1, both exits finish immediately.
- With bNeedToUpdate false and has_avatar 0, both show the no-photo tip.
- With bNeedToUpdate true, both show the unsaved-changes dialog, whatever the avatar state.
- Choosing discard finishes, or shows the no-photo tip when has_avatar is 0.
- Choosing save with a success reply that has has_avatar 1 finishes without the success tip.
- Choosing save with a failure reply keeps the screen, keeps the save button enabled and leaves the flag cleared, so a following manual save does not close the screen.
- Choosing save while offline shows the timeout dialog and clears the flag.

Finally, the comments need updating. The onKeyDown comment describes only the avatar condition and becomes false, so it is rewritten. The class header gains a sentence about the leave prompt. The save button's comment remains accurate, because startSave still shows the timeout dialog when offline.

@@ -6,7 +6,7 @@
  * edit only changes a pending field and enables the save button through needToUpdate.
  * UpdateInfoTask then sends all pending fields, plus an optional cropped avatar file, in one
  * request. Logout calls the server, clears the stored token and broadcasts before the activity
- * finishes.
+ * finishes. Leaving with pending edits asks whether to save them, discard them or stay.
  */
 package com.fenbenex.myinfo;
 
@@ -134,6 +134,11 @@
 	 */
 	private boolean bNeedToUpdate = false;
 	/**
+	 * Set when the user chose to save from the leave prompt; a successful save then closes the
+	 * screen. Every save result clears it.
+	 */
+	private boolean bFinishAfterSave = false;
+	/**
 	 * Temp directory under external storage. It is created in onCreate and emptied after a
 	 * successful save and in onDestroy.
 	 */
@@ -303,15 +308,86 @@
 				});
 	}
 
+	/**
+	 * True while the cached profile reports has_avatar 0; a null cached profile counts as not
+	 * missing.
+	 */
+	private boolean isAvatarMissing() {
+		return app.getUserInfo() != null
+				&& app.getUserInfo().getHas_avatar() == 0;
+	}
+
+	/**
+	 * Decides whether leaving the screen has to be stopped. Pending edits are offered for saving
+	 * first; otherwise a missing avatar shows the no-photo tip. Returns true when a dialog was
+	 * shown instead of leaving.
+	 */
+	private boolean interceptLeave() {
+		if (bNeedToUpdate) {
+			showUnsavedChangesDialog();
+			return true;
+		}
+		if (isAvatarMissing()) {
+			// 未上传头像提示
+			showNoPhoto();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 未保存修改提示
+	 */
+	private void showUnsavedChangesDialog() {
+		// Save sends the pending changes and closes the screen after a successful reply; discard
+		// leaves without sending; cancel keeps the edits on screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AccountSetting.this, R.style.MyHoloDialog);
+		builder.setTitle(R.string.dialog_builder_title_tip);
+		builder.setMessage("\u60a8\u6709\u5c1a\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+		builder.setPositiveButton("\u4fdd\u5b58",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bFinishAfterSave = true;
+						startSave();
+					}
+				});
+		builder.setNeutralButton("\u653e\u5f03",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		if (!isFinishing()) {
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Drops the pending edits and leaves, unless the avatar rule still blocks leaving.
+	 */
+	private void leaveWithoutSaving() {
+		if (isAvatarMissing()) {
+			// 未上传头像提示
+			showNoPhoto();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (returns true) while the cached profile reports has_avatar 0. If the
-		// cached profile is null, back behaves normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& app.getUserInfo() != null
-				&& app.getUserInfo().getHas_avatar() == 0) {
-			// 未上传头像提示
-			showNoPhoto();
+		// Back is consumed (returns true) while edits are pending or the cached profile reports
+		// has_avatar 0. Otherwise back behaves normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && interceptLeave()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -324,10 +400,7 @@
 		Log.i("test2 dianji",v.getId()+"");
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (app.getUserInfo() != null
-					&& app.getUserInfo().getHas_avatar() == 0) {
-				// 未上传头像提示
-				showNoPhoto();
+			if (interceptLeave()) {
 				return;
 			}
 			finish();
@@ -343,17 +416,8 @@
 			// Save does nothing until some edit has called needToUpdate(true). Offline, the
 			// timeout dialog is shown instead of sending.
 			if (bNeedToUpdate) {
-				if (NetState.isConnect(this)) {
-					// A null image path makes UpdateInfoTask send the text fields only.
-					if (photoFile != null) {
-						new UpdateInfoTask(token, photoFile.getAbsolutePath())
-								.execute(new Void[] { null });
-					} else {
-						new UpdateInfoTask(token, null).execute(new Void[] { null });
-					}
-				} else {
-					TimeoutErrorDialog.showTimeoutError(this);
-				}
+				bFinishAfterSave = false;
+				startSave();
 			}
 			break;
 		case R.id.btn_upload_account_avatar:// 上传图片
@@ -773,6 +837,24 @@
 		}
 	}
 	/**
+	 * Sends the pending changes. Offline, the timeout dialog is shown instead and a requested
+	 * close after saving is dropped, so the user stays on the screen.
+	 */
+	private void startSave() {
+		if (NetState.isConnect(this)) {
+			// A null image path makes UpdateInfoTask send the text fields only.
+			if (photoFile != null) {
+				new UpdateInfoTask(token, photoFile.getAbsolutePath())
+						.execute(new Void[] { null });
+			} else {
+				new UpdateInfoTask(token, null).execute(new Void[] { null });
+			}
+		} else {
+			bFinishAfterSave = false;
+			TimeoutErrorDialog.showTimeoutError(this);
+		}
+	}
+	/**
 	 * 获取指定时间毫秒数
 	 * @param userBirthday
 	 * @return
@@ -1228,6 +1310,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Read once and cleared, so a failed or unreadable reply never leaves a stale request
+			// to close the screen behind.
+			final boolean leaveAfterSave = bFinishAfterSave;
+			bFinishAfterSave = false;
 			if (proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
@@ -1273,7 +1359,12 @@
 							cacheFile.delete();
 						}
 					}
-					showUpdateSuccessDailog(getString(R.string.tip_title_1),getString(R.string.tip_content_update_user_info));
+					// A save started from the leave prompt closes the screen instead of showing the
+					// tip, unless the refreshed profile still has no avatar.
+					boolean closeNow = leaveAfterSave && !isAvatarMissing();
+					if (!closeNow) {
+						showUpdateSuccessDailog(getString(R.string.tip_title_1),getString(R.string.tip_content_update_user_info));
+					}
 					if (fileDir.exists()) {
 						Storage.delAllFile(fileDir.getAbsolutePath());
 					}
@@ -1281,6 +1372,9 @@
 					// back to fetching by the stored user id.
 					mUserInfo = struct.getUser_info();
 					bindView();
+					if (closeNow) {
+						finish();
+					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(AccountSetting.this,
 							R.style.MyHoloDialog);
